The dialog tests leave several everyday paths of ConfirmDialog unchecked. Nothing checks that a dialog closed from code, not by a button, reports only the closing. Nothing checks that the cancel button really closes the dialog. The five-argument form is only tried with an empty title and cancel text, and never clicked. Nothing checks that two dialogs sharing one listener keep their tags apart.

Each of these paths can break quietly while the current tests stay green. The suite should cover them and report the exact callbacks, in order, for each one.

The tests drive ConfirmDialog inside an Activity built with Robolectric. The shared callback writes each call into the events list as a string such as "confirm:delete_dynamic" or "dismiss:delete_dynamic:Delete this post?". Each test compares that list with an exact expected list, so a missing, extra or reordered callback fails the assert.

There are four cases today. Confirm on a four-argument dialog. Cancel after setActionType has replaced an empty tag. Visibility of the cancel button and title on a five-argument dialog whose title and cancel text are empty. The default onClose forwarding to onCancel.

Several things a user does with this dialog go untested. Closing the dialog without touching a button is the first. That is what happens when calling code dismisses it, and probably on a back press too. The callback should then get onDismiss and nothing else, but no test says so. If the dialog ever reported a cancel when closed from code, or skipped the dismiss listener then, the suite would not notice.

The cancel test checks the events, but unlike the confirm test it never asserts that the dialog has stopped showing. The five-argument constructor is only used with an empty title and an empty cancel text, so only the GONE branch is pinned. Its confirm button is never clicked. A mix-up between its message and its button texts would not show up. Finally, no test clicks more than one dialog, so nothing shows that two dialogs sharing one listener each report their own tag and message.

Before adding cases I want to remove a repetition that would otherwise grow with them. Today each click is followed by ShadowLooper.idleMainLooper(). Only the confirm test explains why: an Android Dialog delivers its dismiss listener through a posted message, so without the idle the dismiss entry is missing.

With two more clicking tests, that pair of lines and its explanation would be copied again each time. I will move click plus idle into one private static helper, clickAndSettle(dialog, buttonId). The explanation moves into it, and the confirm and cancel tests call it. The header comment already says the looper is idled after a click. I will widen it to say that a direct dismiss is idled the same way, and that clickings go through the helper. The class's one-line description gets the same addition: closing from code is covered too.

I considered a shared @After or a field holding the dialog instead of the helper. But the new two-dialog test needs to click two different dialogs, and the visibility tests never click at all. A helper that takes the dialog and the button id fits all of these without forcing a structure on them.

The cancel test gains assertFalse(dialog.isShowing()) after settling, matching what the confirm test already checks. That only tightens it. Its expected list stays ["cancel:exit", "dismiss:exit:Leave the family?"].

For the five-argument form I add two tests. One builds the dialog with "Notice", "How it works", "Got it", "Not now". It asserts that tv_cancel and tv_title are both VISIBLE after show(), the mirror of the existing GONE checks. The other reuses the existing arguments ("", "How it works", "Got it", ""), sets the tag to "guide" through setActionType, clicks tv_confirm and expects ["confirm:guide", "dismiss:guide:How it works"].

That expectation rests on the existing note in the callback: the closing reports the dialog's message text. It also rests on the order the existing test comment gives, with the first string the title and the fifth argument the cancel text. So the second string is probably the message. If the constructor turns out to order its arguments differently, the test will say so plainly, which is part of its value.

For closing from code, the test builds the same dialog as the confirm test ("Delete this post?", tag "delete_dynamic"), shows it, calls dismiss() and idles the looper. dismiss() is the ordinary Dialog method, and ConfirmDialog already offers show() and isShowing(), so it is probably a Dialog subclass. The expected events are exactly ["dismiss:delete_dynamic:Delete this post?"]. Compare the confirm click on the same dialog, which gives ["confirm:delete_dynamic", "dismiss:delete_dynamic:Delete this post?"]. The difference between the two lists is the point of the test: no confirm or cancel entry may appear. The test also asserts that the dialog is no longer showing.

For shared listeners, two dialogs are built with the one callback: "Delete this post?" with tag "delete_dynamic", and "Leave the family?" with tag "exit". The first is shown and confirmed, then the second is shown and cancelled. The expected list is all four entries in that order: "confirm:delete_dynamic", "dismiss:delete_dynamic:Delete this post?", "cancel:exit", "dismiss:exit:Leave the family?".

Because each click settles the looper before the next dialog opens, the first dismiss is recorded before the second dialog's cancel. That keeps the order deterministic. The list would catch a tag or message held somewhere shared instead of per dialog.

Some limits apply. Every new call is either already used in the file (the two constructors, show, findViewById, performClick, setActionType, isShowing, getVisibility, ShadowLooper.idleMainLooper) or a standard Dialog method, dismiss. No new import is needed. The events list starts empty in each test, because JUnit creates a fresh instance per method, so the new tests need no reset. The closeDefaultsToCancel test stays as it is. No existing expected list or visibility check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfirmDialog inside a Robolectric activity and records each callback as a string in
- * events, so each test can compare the exact calls in their order. After a button click the main
- * looper is idled before the asserts, because the closing callback only shows up after that. JUnit
+ * events, so each test can compare the exact calls in their order. After a button click (through
+ * clickAndSettle) or a direct dismiss the main looper is idled before the asserts, because the
+ * closing callback only shows up after that. JUnit
  * makes a new instance for each test method, so events starts empty in every test.
  */
 package com.app.dialog;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ConfirmDialog reports each button and the closing to its callback, with its tag. */
+/**
+ * ConfirmDialog reports each button and the closing to its callback, with its tag, and reports only
+ * the closing when it is dismissed from code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
 
@@ -56,14 +60,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Clicks the given button of a shown dialog and runs the posted work, so the closing has arrived. */
+    private static void clickAndSettle(ConfirmDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        // Runs the work posted to the main looper; an Android Dialog delivers its dismiss listener
+        // through a posted message, so without this the dismiss entry would be missing.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void confirmReachesTheOneArgumentFormThenTheClosing() {
         ConfirmDialog dialog = new ConfirmDialog(activity, "Delete this post?", "delete_dynamic", callback);
         dialog.show();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Runs the work posted to the main looper; an Android Dialog delivers its dismiss listener
-        // through a posted message, so without this the dismiss entry would be missing.
-        ShadowLooper.idleMainLooper();
+        clickAndSettle(dialog, R.id.tv_confirm);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm:delete_dynamic", "dismiss:delete_dynamic:Delete this post?"), events);
     }
@@ -75,8 +84,8 @@
         // the dismiss entries report "exit".
         dialog.setActionType("exit");
         dialog.show();
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndSettle(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel:exit", "dismiss:exit:Leave the family?"), events);
     }
 
@@ -95,10 +104,53 @@
     }
 
     @Test
+    public void nonEmptyTitleAndCancelTextKeepBothVisible() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "Notice", "How it works", "Got it", "Not now", callback);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+    }
+
+    @Test
+    public void fiveArgumentConfirmReportsTheLaterTagAndTheMessage() {
+        // The second string is the message, so it is what the closing reports as its data.
+        ConfirmDialog dialog = new ConfirmDialog(activity, "", "How it works", "Got it", "", callback);
+        dialog.setActionType("guide");
+        dialog.show();
+        clickAndSettle(dialog, R.id.tv_confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm:guide", "dismiss:guide:How it works"), events);
+    }
+
+    @Test
     public void closeDefaultsToCancel() {
         // The callback does not override onClose, so this calls the interface's default. The
         // assertion shows that default forwards to onCancel with the same tag.
         callback.onClose("close_tag");
         assertEquals(List.of("cancel:close_tag"), events);
     }
+
+    @Test
+    public void dismissWithoutAButtonReportsOnlyTheClosing() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "Delete this post?", "delete_dynamic", callback);
+        dialog.show();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Closing from code reports neither confirm nor cancel, only the closing itself.
+        assertEquals(List.of("dismiss:delete_dynamic:Delete this post?"), events);
+    }
+
+    @Test
+    public void twoDialogsSharingOneCallbackKeepTheirOwnTags() {
+        ConfirmDialog first = new ConfirmDialog(activity, "Delete this post?", "delete_dynamic", callback);
+        ConfirmDialog second = new ConfirmDialog(activity, "Leave the family?", "exit", callback);
+        first.show();
+        clickAndSettle(first, R.id.tv_confirm);
+        second.show();
+        clickAndSettle(second, R.id.tv_cancel);
+        assertEquals(List.of(
+                "confirm:delete_dynamic", "dismiss:delete_dynamic:Delete this post?",
+                "cancel:exit", "dismiss:exit:Leave the family?"), events);
+    }
 }
